Whoever starts a download has no way to call it off. Once the screen or dialog that asked for it has gone away, the transfer still runs to the end, spends the user's data, and then calls back into an object that may no longer be usable. Callers already pass the object that started the download, so it should be possible to cancel everything that object started. After a cancel made on the main thread, none of those callbacks should run and a partly written file should not stay behind. Downloads that nobody cancels must behave as they do now.

The gap is in what `download` does with its `tag`. The caller hands over the object that starts the download, and the only use made of it is `tag.getClass().getSimpleName()` in the thread name. The method returns nothing and the thread it starts is not kept anywhere, so once the call is made there is no handle left to stop it with. The read loop runs until `is.read` gives -1 or throws, and each callback goes straight through `handler.post` with nothing that could hold it back.

That matters because of who calls this. An upgrade dialog and a contract signing screen both use the shared `NetManager`, and both can go away while a file is still arriving. Their callbacks probably touch views, so a late `success` or `failed` is at best wasted and at worst acts on a dead window. An APK is also large enough that finishing an unwanted transfer costs the user something.

I want to use the tag for cancelling, since callers pass it already. Returning a handle from `download` would work too, but every caller would then have to store one, while the tag is something they have at hand. So I add `cancel(Object tag)` and keep a list of small `DownloadTask` objects, each holding its tag and a volatile `cancelled` flag. Tags are compared by identity, because the question is whether this very object started the download, not whether some equal one did. If one object has started several downloads, they all stop.

Setting a flag that only the loop reads is not enough. By the time the user leaves, a progress or success runnable may already sit in the main queue. The flag therefore has to be read again when the runnable executes, and that is the job of `deliver`: it posts a wrapper which runs the callback only if the task is not cancelled. When `cancel` is called on the main thread, no callback for that tag can start afterwards, since the callbacks run on that same thread. From another thread, a callback that has just passed the check can still finish, and the method comment should say so.

The moment a task leaves the list matters for the same reason. Removing it in the `finally` of the background thread looks natural, but then a `cancel` arriving between the end of the transfer and the queued `success` would find nothing to mark, and `success` would run anyway. So the final runnable removes the task just before it calls `success` or `failed`, and `cancel` removes the tasks it marks. Each finished or cancelled download then drops out of the list and its tag is not kept there.

On the worker side a cancelled download can reuse the path that failures take. `throwIfCancelled` raises an `IOException`, the existing catch deletes `targetFile`, and the `failed` it tries to deliver is suppressed by the same flag. I check after every read, before the bytes are written, and once more after the streams close, because a cancel can arrive during the read that returns -1. If the cancel comes later still, when only the queued `success` remains, the file is complete and stays on disk without a callback.

Take a body of 20000 bytes that arrives in full buffers: reads of 8192, 8192 and 3616. Suppose the tag's owner goes away after the first chunk. Today the other two chunks are still written and `success` runs with the whole file. With the flag set, the second read returns, the check throws before its 8192 bytes are written, the file holding the first 8192 is deleted, and neither progress nor `success` nor `failed` is heard again. Without a cancel, the same body gives the same callbacks in the same order as before.

A null tag needs care. It throws on the caller's thread today, from the expression for the thread name, and that should stay. If I registered the task first, the exception would leave an entry behind that nothing ever removes, so the name is computed before the task is created.

Two limits are worth stating. A thread blocked inside a read notices the flag only when that read returns or fails; calling `disconnect` from `cancel` would be quicker, but it may mean network work on the main thread, which Android can reject. Also, the cancelled thread deletes its target a little later, so a new download started at once into the same path could lose its file. The comment on `cancel` tells callers to pick another file in that case.

A test should cancel midway and check that no callback follows and the file is gone, cancel while `success` is queued and check that it never runs, and confirm that a download under another tag still completes.

@@ -3,7 +3,7 @@
  * failure back on the main thread. AppUpdater is an eagerly created singleton that hands out one
  * shared NetManager. The NetManager holds a Handler bound to the main Looper, and every callback
  * is posted through it. Each download call starts its own thread, so parallel downloads share only
- * that Handler.
+ * that Handler and the list of unfinished downloads, which cancel searches by tag.
  */
 package com.solrorex.pm.net.appupdate;
 
@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件下载（应用更新包、合同文件等）
@@ -41,11 +43,20 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * 在后台线程下载url到targetFile，回调切回主线程；tag为发起下载的对象，用作线程名
+         * Downloads that are neither cancelled nor past their final callback. Copy-on-write, so
+         * cancel can walk it while other threads start downloads.
+         */
+        private final List<DownloadTask> tasks = new CopyOnWriteArrayList<>();
+
+        /**
+         * 在后台线程下载url到targetFile，回调切回主线程；tag为发起下载的对象，用作线程名，也用于cancel取消下载
          */
         public void download(String url, final File targetFile, final INetDownloadCallBack callBack, Object tag) {
             // The thread name uses tag.getClass(), so a null tag throws on the caller's thread
-            // before any request is made.
+            // before the task is registered or any request is made.
+            final String threadName = "download-" + tag.getClass().getSimpleName();
+            final DownloadTask task = new DownloadTask(tag);
+            tasks.add(task);
             new Thread(() -> {
                 HttpURLConnection conn = null;
                 try {
@@ -62,6 +73,7 @@
                         byte[] buffer = new byte[8 * 1024];
                         int len;
                         while ((len = is.read(buffer)) != -1) {
+                            task.throwIfCancelled();
                             os.write(buffer, 0, len);
                             current += len;
                             // Done in long so current*100 cannot overflow; 8192 of 20000 bytes
@@ -71,24 +83,73 @@
                             // which keeps the main queue small.
                             if (progress != last) {
                                 last = progress;
-                                handler.post(() -> callBack.progress(progress));
+                                deliver(task, () -> callBack.progress(progress));
                             }
                         }
                     }
+                    // A cancel may have arrived during the read that ended the stream.
+                    task.throwIfCancelled();
                     // Posted after the streams close, so the file is complete when success runs,
                     // and it follows every queued progress post.
-                    handler.post(() -> callBack.success(targetFile));
+                    deliver(task, () -> {
+                        tasks.remove(task);
+                        callBack.success(targetFile);
+                    });
                 } catch (Throwable e) {
-                    // Removes a partial file on any failure, including a bad status before
-                    // anything was written.
+                    // Removes a partial file on any failure or cancel, including a bad status
+                    // before anything was written. After a cancel, deliver drops the callback.
                     targetFile.delete();
-                    handler.post(() -> callBack.failed(e));
+                    deliver(task, () -> {
+                        tasks.remove(task);
+                        callBack.failed(e);
+                    });
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
-            }, "download-" + tag.getClass().getSimpleName()).start();
+            }, threadName).start();
+        }
+
+        /**
+         * 取消tag发起的所有未完成下载，未下载完的文件会被删除；在主线程调用后不会再有任何回调，
+         * 在其他线程调用时，正在执行的回调仍会执行完。文件由下载线程稍后删除，立即重新下载请换一个targetFile
+         */
+        public void cancel(Object tag) {
+            for (DownloadTask task : tasks) {
+                // Identity, not equals: only the very object that started the download counts.
+                if (task.tag == tag) {
+                    task.cancelled = true;
+                    tasks.remove(task);
+                }
+            }
+        }
+
+        /**
+         * Runs the callback on the main thread. The flag is read there, not when posting, so a
+         * cancel also stops callbacks that are already queued.
+         */
+        private void deliver(DownloadTask task, Runnable callback) {
+            handler.post(() -> {
+                if (!task.cancelled) {
+                    callback.run();
+                }
+            });
+        }
+
+        private static class DownloadTask {
+            final Object tag;
+            volatile boolean cancelled;
+
+            DownloadTask(Object tag) {
+                this.tag = tag;
+            }
+
+            void throwIfCancelled() throws IOException {
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
+            }
         }
     }
 }
